The test base's waits fail silently. Signing in waits up to ten seconds for today's and yesterday's activity to be cached, and refresh waits for its request and for the icon to settle. When either wait runs out, the helper just carries on. The test then fails later at some unrelated-looking assertion, or with a null pointer, and nothing says what was missing.

Both waits should fail the test at the point of the timeout. The message should say what was being waited for and what state was actually reached, so a broken fetch or refresh can be diagnosed from the failure alone.

Two helpers in the base class wait on the app's background work by pumping the main looper through idleUntil. Both throw the answer away. In startAndSignIn, the call idleUntil(() -> cached(day(0)) != null && cached(day(1)) != null) is a plain statement, and the comment above it says so: it waits at most ten seconds and ignores the result, so a missed fetch only shows in a later assertion. In refresh, the call waits until the server has seen more requests than it had before the click and the refresh button's drawable was created from refresh_icon_64_white. That result is ignored too.

This is weak for a test base because the two helpers are exactly where the app's network path is exercised. FitBitTest signs in and then checks things like cached(day(1)).contains("\"caloriesOut\":2300"). If the fetch never finishes, cached returns null and the test dies with a NullPointerException on contains. The failure then points at the assertion, not at the sign-in that never completed.

The same goes for refresh followed by assertEquals("200", text(main, R.id.energy_remaining)). A refresh that never reached the server produces a plain mismatch on the remaining energy. Nothing in the report says the request count never moved.

I want a waiting helper that does what idleUntil does but fails the test when the limit passes. I could simply wrap the existing calls in an assertTrue inside the helpers. That would fail at the right place, but the message would only say the condition was false, and the question a reader has at that point is which part was false.

For the sign-in that means which of the two days is still uncached and whether the server saw any requests. For refresh it means whether the request never arrived or the icon never came back. So the new helper, await, takes three things: a description of what it waits for, the condition, and a supplier that renders the state it saw. The supplier is only evaluated after the timeout, so passing tests never pay for building the message.

Then await throws an AssertionError saying it gave up after the limit waiting for that description, followed by the rendered state. I keep idleUntil exactly as callers use it today. It still returns a boolean, still polls every 20 ms, and still returns false on timeout or interruption. MainActivityStartTest wraps it in assertTrue, and that must go on working unchanged.

The ten-second figure moves into a constant, WAIT_MILLIS. That way idleUntil's deadline and the number printed in await's message cannot drift apart. Its value stays 10000, so the time any existing wait is allowed does not change.

For the sign-in state I add an instance method, fetchState, taking the dates of interest. For each date it reports whether cached returns a row. It then reports the server's request count, or that no server is running because serve was never called.

That last case matters. When serve has not been called, the FitBitApiUrl preference is never pointed at the local server, so the fetch probably goes elsewhere and never lands in the cache. Saying so in the message turns a puzzling timeout into an obvious set-up mistake. fetchState is an instance method because server is an instance field; cached stays static as before.

For refresh I pull the icon comparison into a small static helper, refreshIconIdle. The condition and the failure message then test the icon the same way. The message states how many new requests reached the server since the click, using the count taken before performClick. It also states whether the icon is idle again or still not back to refresh_icon_64_white.

The comment about counting before the click stays true, because the condition is unchanged: more requests than seen, and the idle icon. refresh already dereferences server before the click. A test that calls refresh without serve fails there exactly as it does now, and I do not alter that.

Take a concrete case under the present lines. A test serves only day(1) + ",2300,9000,30" and calls startAndSignIn. If, as seems likely, the app caches nothing for a day the server has no row for, idleUntil spins for ten seconds and returns false. The helper sleeps 300 ms, idles and hands back the activity as if sign-in had worked, and whatever comes next fails.

Under the new lines the same test stops inside startAndSignIn. The AssertionError reads "Gave up after 10000 ms waiting for the sign-in fetch of" followed by today's and yesterday's dates. Then come the state parts: today's date "not cached", yesterday's date "cached", and the number of requests the server has seen.

A second case is refresh clicked while the app, for some reason, makes no request. Today the wait times out and returns. Now it fails with "0 new request(s) reached the server since the click". The icon half of the message says whether the button at least settled.

This does sharpen behaviour. A test that used startAndSignIn or refresh while expecting the fetch not to happen would now fail at the helper. That use contradicts what both helpers promise — startAndSignIn's own description is that it waits for today and yesterday — so failing fast there is the intended difference.

Every check that exists today stays: the conditions are identical, and only the outcome on timeout changes from silent continuation to a failure. The 300 ms sleep and final idle after the sign-in wait stay. The successful path still needs the last response posted and handled, and I do not want to change the timing of passing tests.

Several comments have to be mended so they stay true. The class header mentions only idle and idleUntil; it should say that await fails the test with what it waited for and what it saw, and that startAndSignIn and refresh wait that way. startAndSignIn's comment about ignoring the result is now false and becomes a note that it fails at once, naming the missing days and the requests seen. The Javadoc lines of both helpers gain "or fails". idleUntil's comment now refers to WAIT_MILLIS instead of stating the limit, though the polling interval and return values it describes are untouched.

The new import is java.util.function.Supplier for await's state argument. AssertionError is in java.lang. The remaining pieces — shadowOf on the drawable, server.requests().size(), cached — are all already called in these same ways in the file.

A test could pin this down by serving only yesterday and asserting that startAndSignIn throws an AssertionError whose message contains day(0) and "not cached". That costs ten seconds of wall time, so it belongs with the slower sign-in tests rather than in every run. Such a test would also show that fetchState reports the served day as cached, which confirms that the message names the right side of the failure.

@@ -3,7 +3,9 @@
  * local FitbitApiServer on demand, and drives the app the way a user and the browser would. Tests
  * usually call saveSettings and serve first, so preferences and served days are in place before
  * startMain or startAndSignIn creates MainActivity. The helpers idle and idleUntil pump the main
- * looper, which is how answers from the app's background threads reach the views. The shared state
+ * looper, which is how answers from the app's background threads reach the views; await does the
+ * same but fails the test, naming what it waited for and what it saw, and startAndSignIn and
+ * refresh wait that way. The shared state
  * is mainController, replaced by each startMain, and server, which lives until stopServer after
  * the test.
  */
@@ -42,11 +44,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up: the app's singletons start afresh for each test, as in a new process. */
 public abstract class AppTestBase {
     static final String TOKEN = "test-token";
     static final String USER = "TESTUSER";
+    /** How long idleUntil and await pump the main looper before giving up. */
+    static final long WAIT_MILLIS = 10000;
 
     FitbitApiServer server;
     Path activityFile;
@@ -127,31 +132,58 @@
         return FADataManager.getInstance().FetchActivityForDateAndUserAtIndex(date, "fitbit", USER, 0);
     }
 
-    /** Starts the app and plays the browser's sign-in redirect; waits for today and yesterday. */
+    /** What the app has cached for these days and what the server has seen, for failure messages. */
+    String fetchState(String... dates) {
+        StringBuilder state = new StringBuilder();
+        for (String date : dates) {
+            state.append(date).append(cached(date) == null ? " not cached" : " cached").append("; ");
+        }
+        if (server == null) {
+            // Without serve the app still points at the real API, so nothing lands in the cache.
+            state.append("no server is running, so serve was not called before the fetch");
+        } else {
+            state.append("the server has seen ").append(server.requests().size()).append(" request(s)");
+        }
+        return state.toString();
+    }
+
+    /** Starts the app and plays the browser's sign-in redirect; waits for today and yesterday, or fails. */
     MainActivity startAndSignIn() throws Exception {
         grantPermissions();
         MainActivity main = startMain();
         Uri redirect = Uri.parse("facb://fatigueassistant.app#access_token=" + TOKEN + "&user_id=" + USER
                 + "&scope=activity&token_type=Bearer&expires_in=2592000");
         Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
-        // Waits at most ten seconds and ignores the result, so a missed fetch only shows in a
-        // later assertion. The sleep and idle then give the last response time to be posted and
+        // Fails at once if the fetch does not finish within WAIT_MILLIS, naming the days still
+        // missing and the requests the server saw, instead of leaving a later assertion to trip
+        // over a null. The sleep and idle then give the last response time to be posted and
         // handled.
-        idleUntil(() -> cached(day(0)) != null && cached(day(1)) != null);
+        await("the sign-in fetch of " + day(0) + " and " + day(1),
+                () -> cached(day(0)) != null && cached(day(1)) != null,
+                () -> fetchState(day(0), day(1)));
         Thread.sleep(300);
         idle();
         return main;
     }
 
-    /** Clicks refresh and waits until the answer is on the main screen (the icon idle again). */
+    /** Clicks refresh and waits until the answer is on the main screen (the icon idle again), or fails. */
     void refresh(MainActivity main) {
         // Counted before the click, so only requests made by this refresh end the wait; the icon
         // check on its own could pass before the refresh had begun.
         int seen = server.requests().size();
         ImageButton button = main.findViewById(R.id.imageButtonRefresh);
         button.performClick();
-        idleUntil(() -> server.requests().size() > seen
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.refresh_icon_64_white);
+        // A refresh that never reaches the server or never settles fails here, saying which of
+        // the two is missing, instead of leaving a stale screen to a later assertion.
+        await("the refresh to reach the server and the icon to turn idle",
+                () -> server.requests().size() > seen && refreshIconIdle(button),
+                () -> (server.requests().size() - seen) + " new request(s) reached the server since the click, and the icon is "
+                        + (refreshIconIdle(button) ? "idle again" : "not back to refresh_icon_64_white"));
+    }
+
+    /** Whether the refresh button shows its idle icon again. */
+    static boolean refreshIconIdle(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.refresh_icon_64_white;
     }
 
     /** Makes the default zone one in which it is now between 12:00 and 13:00. */
@@ -225,9 +257,9 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     static boolean idleUntil(BooleanSupplier condition) {
-        // Ten-second limit, polled every 20 ms. Returns false on timeout or interruption, and
-        // callers that ignore the result carry on regardless.
-        long end = System.currentTimeMillis() + 10000;
+        // Limited to WAIT_MILLIS, polled every 20 ms. Returns false on timeout or interruption,
+        // and callers that ignore the result carry on regardless; await is the failing form.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -241,4 +273,15 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil does, but fails the test when it
+     * gives up: the message names what was awaited and the state described by the supplier, which
+     * is only asked after the wait has failed.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what + ": " + state.get());
+        }
+    }
 }
